The picker reports only the item text of the chosen right-hand row. Groups 1 to 7 all contain the same items ("测试数据1" to "测试数据5"), so a caller that receives "测试数据1" cannot tell whether it came from 电影, 娱乐 or 酒店. The view should also report which group the current choice belongs to, kept in step with the text that getShowText returns.

Today the view tracks only one piece of the user's choice. When a right-hand row is clicked, the item string is stored in showString and passed to mOnSelectListener.getValue. Nothing records the group that item came from. The group list is not enough for this: tEaraPosition is changed only by updateShowText, not by clicks, so it does not follow the user. The left adapter's selection is held inside the adapter. For every group after the first, the item lists are identical, so the item text alone cannot identify the choice.

To answer "which group is this item from", I have to know which group's items are in childrenItem when a right row is clicked. childrenItem is one shared list that is cleared and refilled in place, so its contents cannot identify the group. Comparing it against children would match several groups at once. So I track the group position in a new field, shownGroupPosition, and update it wherever childrenItem is refilled. That happens in two places. One is the left-click handler, and only inside its postion < children.size() guard, because outside the guard the list does not change. The other is updateShowText, next to tEaraPosition = i. A second field, showAreaPosition, records the group of the current showString. It is copied from shownGroupPosition in the right-click handler at the moment showString is assigned. Keeping the two fields apart matters. If a user clicks a new group on the left and then closes the view without picking an item, showString still holds the old item, so the reported group must also stay the old one. updateShowText does not touch showString, so it does not touch showAreaPosition either.

I am not changing OnSelectListener.getValue to take a second argument. The activity already implements that interface in an anonymous class, and changing its signature would break it. A getter next to getShowText fits how callers already read the current text. Inside a listener callback they can call both getters.

Both new fields start at 0. That matches the default group: init fills childrenItem from tEaraPosition, which is still 0 when init runs, and the initial showString "全部" comes from that group. So the getter returns a valid name before any click. Every value written to either field is either a guarded click position below children.size() or an index i taken from groups, so groups.get never goes out of range. updateShowText with an unknown showArea leaves shownGroupPosition unchanged, which is still correct because childrenItem is not refilled in that case.

Examples: with no interaction, getShowText gives "全部" and the new getter gives "美食". After a click on left row 2 and then right row 0, the listener receives "测试数据1", the same string it would get from 电影. The getter now gives "娱乐" where previously there was no way to tell the two apart. A test should check this case, and also that a left click without a right click leaves the group at its previous value.

@@ -42,6 +42,12 @@
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+	/**
+	 * Group whose items currently fill childrenItem, and group of the item held in showString.
+	 * Both start at 0, matching the default group that init shows.
+	 */
+	private int shownGroupPosition = 0;
+	private int showAreaPosition = 0;
 	
 	// 对外开放，
 	private String showString = "不限";
@@ -80,6 +86,7 @@
 				}
 				
 				tEaraPosition = i;
+				shownGroupPosition = i;
 				break;
 			}
 		}
@@ -121,6 +128,7 @@
 				if (postion < children.size()) {
 					childrenItem.clear();
 					childrenItem.addAll(children.get(postion));
+					shownGroupPosition = postion;
 					
 					// 更新数据
 					plateListViewAdapter.notifyDataSetChanged();
@@ -146,6 +154,8 @@
 			public void onItemClick(View view, int postion) {
 				// The raw item text is stored here, unlike init, which strips "不限".
 				showString = childrenItem.get(postion);
+				// Several groups share the same item texts, so remember which group this one is from.
+				showAreaPosition = shownGroupPosition;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
 				}
@@ -272,6 +282,13 @@
 		return showString;
 	}
 	
+	/**
+	 * 返回当前显示文字所属的分组名称
+	 */
+	public String getShowArea(){
+		return groups.get(showAreaPosition);
+	}
+	
 	private OnSelectListener mOnSelectListener;
 	
 	public void setOnSelectListener(OnSelectListener onSelectListener){
